An element without a named type loses its declared text type in the exported schema as soon as it has an attribute or holds another element. A value declared as a decimal with one attribute comes out as an inline type that says nothing about the decimal, so the schema no longer describes the report it goes with. We want the value type kept when only attributes stand beside it, and text allowed when elements stand beside it. Elements declared without a type, plain typed elements and elements of a named type should come out as they do today.

createElement chooses between three forms. An element with a named complex type refers to it by name. An element with no child references and no attributes writes its simple type into the type attribute, falling back to string when type is null. Everything else gets an inline XSComplexType, filled through addContent and appended as a child of the declaration.

The trouble sits in that third form. The second form is the only one of the three that reads the type field; the last branch never looks at it. Whatever was declared as the element's value type is dropped silently the moment the first attribute arrives. As far as I know the program, XSComplexType.addContent takes over the names of the referenced elements, their occurrence and the attributes, so the type is most likely not recovered on that side either.

Take an element amount of type decimal with no attributes. Both sizes are 0, so it is written with a type attribute holding the qualified decimal. Now give it one attribute, currency. attributes.size() is 1, the second condition fails, and the declaration gets an inline complex type holding currency. Nothing in it mentions decimal. A complex type with attributes only and no content model has empty content in XML Schema, so a validating reader would reject the number inside amount.

XML Schema has a construct for precisely this: a complexType holding simpleContent, holding an extension whose base is the simple type, with the attribute declarations inside the extension. With the new lines amount still gets its inline type, but that type now contains simpleContent, then extension with base set to the qualified decimal, then the declaration of currency. The number is checked again and the attribute is still declared.

The second situation is an element that has a type and also child references. Say note is declared as string and holds a reference to b. There is no way in XML Schema to keep a simple type for text that stands among elements; the nearest thing is mixed content. So for note I set mixed to true on the inline type, next to whatever content model addContent produces. The text is then permitted, though its particular type is not checked. That is a loss the schema language imposes, and I say so in the comment rather than pretend otherwise.

A null type has to keep its present meaning. Container elements in this program are defined with null as their type when child elements are added to them, so null is the normal sign that an element carries no value of its own. Both new conditions require type to be non-null, which means containers get neither simpleContent nor a mixed attribute. An element with attributes and a null type also keeps the inline type it gets now; I do not assume string there, because that would change its declaration without anyone having stated that it holds text.

I considered doing this inside XSComplexType, by letting addContent take the element's type along. That looks natural at first, but a named type can gather content from an element through the same method, and a type that several elements might share has no single obvious base. The inline type belongs to one element only, so the element is the one place where its own type is certainly the right base. Keeping the decision here also leaves the named form alone.

Another option is to build the attribute declarations here directly instead of going through the inline type. I would rather not have two places that know how attributes are written. The inline type already produces those nodes, so I let it do so and then move them into the extension. appendChild on a node that already has a parent moves it, so no copying is needed, but the next sibling must be read before the move or the loop would lose its way.

While moving, I need to be careful about what else the inline type might write. With no child references it could still probably emit an empty group of elements, and a group has no place beside or inside simpleContent. I therefore move only children that carry a name attribute, which an attribute declaration does, and take out the rest. Testing for the name is sturdier than comparing tags, because the tag depends on a prefix that an attribute object might resolve differently from its element.

The schema words I need are simpleContent, extension, base, mixed and true. I keep them as private constants in this class, next to the occurrence constants. Some may deserve a home in SchemaSymbols beside the others eventually, but this class is the only one that needs them for this purpose, and private names cannot disturb anything elsewhere. The element tags still go through getXSTag, so they take the same prefix as the element declaration itself.

Both decisions are computed when the declaration is written, not when a type or attribute is set. That matters because the type can arrive late: the serializer fills it in with setType when an element was first defined without one. A flag set in addAttribute would have to be revisited in setType and addRefElement; two small predicates over type, refElements and attributes need no such bookkeeping and cannot go stale.

The two conditions exclude each other, since one asks for refElements to be empty and the other for it not to be. An element with a type, a child reference and an attribute is therefore mixed, and its attributes stay where the complex type puts them, which is correct for complex content. An element with neither references nor attributes never reaches the inline form at all, so a plain title of type string is still written with just its type attribute.

Callers do notice something: the exported schema differs for typed elements that have attributes or children and no named type. That is the point of the work. Report documents themselves are not affected by this method, which only builds declarations. A consumer that walks the schema looking for attribute declarations directly under complexType would have to look inside the extension for these elements, which any reader of XML Schema should already handle.

A test should build amount with decimal and currency and check that complexType has simpleContent as its only child, that the extension's base is the qualified decimal, and that currency is declared under it. With two attributes, both must appear in their order, which guards the loop. It should also check that note with a child reference has mixed set to true and no simpleContent, and that the same shapes with a null type have neither. Finally, an element with a named type should still write only the reference to that type, whatever its own type says.

@@ -5,10 +5,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An element of the schema of an exported report: its simple type or complex type, the elements
- * that stand in it (by reference) and its attributes.
+ * that stand in it (by reference) and its attributes. An element with a simple type may have
+ * attributes or hold other elements as well; its text is then declared along with them.
  */
 public class XSElement extends XSObject {
 
@@ -20,6 +22,20 @@
 
 	/** stands once or more */
 	public static final int OCCUR_MANY = 2;
+
+	/** the part of a complex type that holds text of a simple type, and no elements */
+	private static final String ELT_SIMPLECONTENT = "simpleContent";
+
+	/** takes a simple type and adds attributes to it */
+	private static final String ELT_EXTENSION = "extension";
+
+	/** names the type that an extension starts from */
+	private static final String ATT_BASE = "base";
+
+	/** tells that text may stand among the elements of a complex type */
+	private static final String ATT_MIXED = "mixed";
+
+	private static final String ATTVAL_TRUE = "true";
 
 	private String type;
 
@@ -38,6 +54,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The simple type of the text of the element, or null when none was declared, as for an
+	 * element that only holds others.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -107,7 +127,8 @@
 	/**
 	 * The global declaration. An element of a named type refers to it (the type takes the
 	 * element's content, see XSComplexType.addContent); one holding other elements or attributes
-	 * without a named type gets a type of its own, written inline.
+	 * without a named type gets a type of its own, written inline, which also declares the text
+	 * of the element when it has a simple type.
 	 */
 	public Element createElement(Document doc) {
 		Element e = doc.createElement(getXSTag(SchemaSymbols.ELT_ELEMENT));
@@ -118,12 +139,66 @@
 			e.setAttribute(SchemaSymbols.ATT_TYPE,
 					SchemaSymbols.qualify(this, type == null ? SchemaSymbols.ATTVAL_STRING : type));
 		} else {
-			XSComplexType inline = new XSComplexType(null);
-			inline.setNamespace(getNamespace());
-			inline.addContent(this);
-			e.appendChild(inline.createElement(doc));
+			e.appendChild(createInlineType(doc));
 		}
 		return e;
+	}
+
+	/** whether the element holds text of a declared type and has attributes, but no elements */
+	private boolean hasSimpleContent() {
+		return type != null && refElements.size() == 0 && attributes.size() > 0;
+	}
+
+	/** whether the element holds text of a declared type as well as other elements */
+	private boolean hasMixedContent() {
+		return type != null && refElements.size() > 0;
+	}
+
+	/**
+	 * The type of an element that has no named one. With attributes only, the simple type of the
+	 * element is extended by them. With elements, text is allowed among them; a schema cannot
+	 * give that text a type.
+	 */
+	private Element createInlineType(Document doc) {
+		XSComplexType inline = new XSComplexType(null);
+		inline.setNamespace(getNamespace());
+		inline.addContent(this);
+		Element e = inline.createElement(doc);
+		if (hasSimpleContent()) {
+			extendSimpleType(doc, e);
+		} else if (hasMixedContent()) {
+			e.setAttribute(ATT_MIXED, ATTVAL_TRUE);
+		}
+		return e;
+	}
+
+	/**
+	 * Turns the given complex type into one of simple content: its attributes move into an
+	 * extension of the simple type of this element. Anything else in it, such as an empty group
+	 * of elements, may not stand beside simple content and is taken out.
+	 */
+	private void extendSimpleType(Document doc, Element typeElement) {
+		Element extension = doc.createElement(getXSTag(ELT_EXTENSION));
+		extension.setAttribute(ATT_BASE, SchemaSymbols.qualify(this, type));
+		Node child = typeElement.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (isNamed(child)) {
+				extension.appendChild(child);
+			} else {
+				typeElement.removeChild(child);
+			}
+			child = next;
+		}
+		Element simpleContent = doc.createElement(getXSTag(ELT_SIMPLECONTENT));
+		simpleContent.appendChild(extension);
+		typeElement.appendChild(simpleContent);
+	}
+
+	/** whether the node declares something by name, as an attribute does and a group does not */
+	private static boolean isNamed(Node node) {
+		return node instanceof Element
+				&& ((Element) node).getAttribute(SchemaSymbols.ATT_NAME).length() > 0;
 	}
 
 	/**
